Photos taken in portrait on many phones come out on their side. The camera writes the sensor's landscape pixels and only records the turn in the JPEG's EXIF orientation tag, and the picker ignores that tag. The size it reports, the bitmap it decodes, the thumbnail it crops and the Base64 it uploads are all in the stored orientation, not the upright one. When no resize is needed, the raw file bytes go up, and servers that ignore EXIF show them turned. Every picture the picker hands on, including its reported size, should stand the way the photo was taken.

Today the picker never looks at a picture's EXIF data. getBitmapSizeByPath decodes only the bounds, with inJustDecodeBounds set, and returns outWidth by outHeight. getBitmapByImagePath decodes with a sample size and returns the bitmap as stored. cropThumbnail decodes from options.imagePath with plain options when no bitmap is given. When needToSave is false and a path is set, it Base64-encodes the file's bytes unchanged. Nothing in that chain knows that a stored 4000 x 3000 JPEG may be meant to stand 3000 x 4000.

The cause lies in how phone cameras save photos. The sensor reads out in landscape, and the camera records the turn in the Orientation tag instead of rotating the pixels. BitmapFactory does not honour that tag, so every size and bitmap the picker makes is in the stored orientation. The screens that use the picker take a photo into the file from createImagePathUri or pick one from the gallery. They then read its size, scale it to something like 1080 x 720 and upload the crop. For a portrait shot they therefore crop a sideways strip of the photo and send it.

I want the correction in one place, so that every step sees the same upright picture. The steps are getBitmapSizeByPath, resize, calculateInSampleSize, getBitmapByImagePath and cropThumbnail. A caller then needs no change to get the right result. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. A private getImageOrientation returns the tag's value, or ORIENTATION_NORMAL when there is none. It logs through DSLog and falls back to normal when the file can't be read, as decodeFile already does with its IOException.

Turning the pixels takes an android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix. orientationMatrix maps the eight EXIF values to a rotation, a mirror, or a rotation followed by a mirror for transpose and transverse. It returns null for normal, undefined or unknown values. applyOrientation uses it and leaves the bitmap alone when there is no matrix or no bitmap. Otherwise it builds the upright copy and recycles the stored one. That is safe because both callers of applyOrientation have just decoded that bitmap themselves. I handle the mirrored values too, not just the three rotations. They are rare but cost only a few cases, and handling just the rotations would still show a mirrored picture wrongly.

getBitmapSizeByPath now swaps width and height when the tag turns the picture a quarter. Those are orientations 5 to 8: transpose, rotate 90, transverse and rotate 270. I read the tag only when the bounds came back positive. A file that is no picture still gives 0 x 0 and does not also log an EXIF error. The new size changes what callers get, and that is the point of the task.

The reported size is now upright while getBitmapByImagePath still decodes the stored pixels with inSampleSize. So I have to check that calculateInSampleSize stays correct. Its loop compares size.width with target.width and size.height with target.height at each power of two. The target usually comes from resize applied to the same size, so both sides are upright and both are swapped together. Swapping both pairs gives the same loop and the same sample size as it would on the stored dimensions. A caller that passes a fixed target it did not compute from the size now gets that target read as upright. That is what such a caller means, so I accept the difference.

getBitmapByImagePath decodes as before and then applies the orientation. The bitmap it returns now matches the size getBitmapSizeByPath reported, with width and height divided by the sample. In cropThumbnail, when options.bitmap is null, I decode from the path and apply the orientation there as well. When the caller passes a bitmap, I use it as it is. If it came from getBitmapByImagePath it is already upright, and rotating it again would turn it twice.

The Base64 step needs one more rule. With needToSave false and a path set, the file's own bytes are sent, and for a turned photo those bytes are still stored sideways with an EXIF tag. So cropThumbnail reads the path's orientation once at the top. It encodes the cropped bitmap whenever that orientation needs a matrix, as it already does when needToSave is set or there is no path. The JPEG from Bitmap.compress carries no orientation tag and its pixels stand upright, so every viewer shows it correctly. Files with no tag, or with a normal tag, still send their own bytes exactly as before. I update the javadoc of needToSave and of cropThumbnail to say so, since both now describe that fallback too simply.

Take a camera photo stored as 4000 x 3000 with orientation 6 (rotate 90), scaled with resize(size, 1080, 720, 1080, 0). Today the size is 4000 x 3000. The scale is min(1, min(0.27, 0.24)) = 0.24, which gives a width of 960. That is under 1080, so the scale becomes 0.27 and the target 1080 x 810. calculateInSampleSize gives 2, since 2000 ≥ 1080 and 1500 ≥ 810 but 1000 < 1080. The 2000 x 1500 bitmap is sideways, and the uploaded 1080 x 720 crop is a sideways band.

With the new code the same photo reports 3000 x 4000. The scale is min(1, min(0.36, 0.18)) = 0.18, giving a width of 540, so the minimum width lifts the scale to 0.36 and the target is 1080 x 1440. The sample size is again 2, since 1500 ≥ 1080 and 2000 ≥ 1440 but 750 < 1080. The raw decode is 2000 x 1500, which applyOrientation turns into 1500 x 2000. cropThumbnail then scales that to 1080 x 1440 and crops the middle 1080 x 720 of the upright picture. A photo with no EXIF tag, such as a PNG from the gallery, behaves exactly as today in every step.

There are some edge cases. decodeFile may return null in cropThumbnail, and applyOrientation passes null through, so the NullPointerException on source.getWidth stays what it was. A path that is null when options.bitmap is set is never handed to ExifInterface, because I read the orientation only when imagePath is not null. Copies made by Uri2FilePath keep their EXIF data because they are byte copies, so gallery picks that land in the cache folder get the same correction. Older ExifInterface versions may return the default for a missing file instead of throwing. Either way the result is normal orientation.

Tests should pin down a few behaviours. A JPEG tagged rotate 90 reports swapped dimensions from getBitmapSizeByPath, and getBitmapByImagePath returns a bitmap whose width is the stored height divided by the sample. cropThumbnail on such a path with needToSave false must return the encoded crop, not the file's bytes. An untagged JPEG with needToSave false must still return the file's exact bytes. For the mirrored orientations, a test pixel in a known corner should land in the expected corner. Finally, calculateInSampleSize should give equal results for a size and target pair and for their swapped counterparts.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -57,7 +59,10 @@
 		public float maxWidth;
 		public float maxHeight;
 		public float minWidth;
-		/** The picture's size changed: encode the cropped bitmap (else the file's own bytes are sent). */
+		/**
+		 * The picture's size changed: encode the cropped bitmap (else the file's own bytes are sent,
+		 * unless its EXIF orientation says it is stored turned, when the bitmap is encoded anyway).
+		 */
 		public boolean needToSave;
 		public boolean needToCalcBase64;
 	}
@@ -141,12 +146,20 @@
 		}
 	}
 
-	/** The picture's size read from its header (0 x 0 when it is no picture). */
+	/**
+	 * The picture's size read from its header, as it stands upright: width and height trade places
+	 * when its EXIF orientation turns it a quarter (0 x 0 when it is no picture).
+	 */
 	public static ImageSize getBitmapSizeByPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeFile(path, options);
-		return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+		int width = Math.max(0, options.outWidth);
+		int height = Math.max(0, options.outHeight);
+		if (width > 0 && height > 0 && isQuarterTurned(getImageOrientation(path))) {
+			return new ImageSize(height, width);
+		}
+		return new ImageSize(width, height);
 	}
 
 	/**
@@ -176,10 +189,73 @@
 		return inSampleSize;
 	}
 
+	/** The picture decoded at 1 / inSampleSize of its size, turned upright as its EXIF orientation says. */
 	public static Bitmap getBitmapByImagePath(String path, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, inSampleSize);
-		return decodeFile(path, options);
+		return applyOrientation(decodeFile(path, options), getImageOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture file (ORIENTATION_NORMAL when it has none or can't be read). */
+	private static int getImageOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DSLog.e(e.getLocalizedMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so that width and height trade places. */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The matrix that turns pixels stored with the orientation upright, or null when they stand upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap turned upright as the orientation says; a turned bitmap replaces (and recycles) the one given. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -199,10 +275,12 @@
 	/**
 	 * Scales options.bitmap as resize does (to fit maxWidth x maxHeight, at least minWidth wide),
 	 * crops what still stands out past maxWidth x maxHeight around the centre, and gives the
-	 * Base64 of its JPEG (or of the picture file itself when needToSave is not set).
+	 * Base64 of its JPEG (or of the picture file itself when needToSave is not set and the file is
+	 * stored upright). A picture decoded from imagePath is first turned upright as its EXIF says.
 	 */
 	public static CropImageOut cropThumbnail(Context context, CropImageOptions options) throws IOException {
-		Bitmap source = options.bitmap != null ? options.bitmap : decodeFile(options.imagePath, new BitmapFactory.Options());
+		int orientation = options.imagePath != null ? getImageOrientation(options.imagePath) : ExifInterface.ORIENTATION_NORMAL;
+		Bitmap source = options.bitmap != null ? options.bitmap : applyOrientation(decodeFile(options.imagePath, new BitmapFactory.Options()), orientation);
 		ImageSize size = resize(new ImageSize(source.getWidth(), source.getHeight()), options.maxWidth, options.maxHeight, options.minWidth, 0);
 		Bitmap scaled = Bitmap.createScaledBitmap(source, size.width, size.height, true);
 		int width = Math.min(size.width, Math.max(1, (int) options.maxWidth));
@@ -211,7 +289,7 @@
 		out.bitmap = Bitmap.createBitmap(scaled, (size.width - width) / 2, (size.height - height) / 2, width, height);
 		if (options.needToCalcBase64) {
 			byte[] bytes;
-			if (options.needToSave || options.imagePath == null) {
+			if (options.needToSave || options.imagePath == null || orientationMatrix(orientation) != null) {
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 				out.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
 				bytes = jpeg.toByteArray();
